When a key is bound to a macro, it is cleared from the player's other macros only for the running ROM's own settings. Pad buttons are also cleared under the second settings key that PadInputHandler.currentRomKey reports, but macros stored under that key are not. One key can then still fire an old macro there as well as the new one. Macros should be cleared the same way pad buttons already are.

On key-down with a known key code and a non-empty ROM, onKey walks prefs.listMacroCustomInputs(rom, player). It removes every other macro of that player whose value equals the pressed key code. It then reads PadInputHandler.currentRomKey() into insertCode. Inside the pad loop, each pad button holding the key code is reset to 0 under rom and, when insertCode is non-null, under insertCode too. So there are two places where bindings can live, and the pad clearing covers both. The macro clearing covers only rom. The class header even says the key is unbound from macros and pad buttons "both for the ROM and for the key from PadInputHandler.currentRomKey", so the macro half does not do what the header says.

Here is an example, taking the second key to probably be a broader settings key than the ROM itself. Say rom is "mario", currentRomKey returns "nes", and player 0 has macro "turbo_a" under "nes" bound to key code 96. The user binds "turbo_b" to 96. Today the macro loop sees only the "mario" map, so "turbo_a" under "nes" keeps 96. Any of player 0's pad buttons on 96 under "nes" is reset to 0. Afterwards one press can trigger both macros. With the fix, "turbo_a" under "nes" is removed the same way a matching one under "mario" would be.

I will move the existing macro loop unchanged into a private static helper that takes the settings key as a parameter. It keeps the skip of the entry named inputName and the skip of null values before unboxing. onKey calls the helper for rom. It calls it again for insertCode when that is non-null. Copying the loop inline a second time would also work, but two copies of the null-guard and the self-skip would soon drift apart. A helper keeps both passes identical. I move the currentRomKey() call above the macro clearing so both passes can use it. The pad loop below still reads the same local, so the pad behaviour stays as it is.

There are some edge cases. If currentRomKey returns the same string as rom, a second pass would only try to remove entries already gone. I skip it when insertCode equals rom rather than relying on removeMacroCustomInput accepting missing keys. A null insertCode skips the second pass, as in the pad loop. The macro named inputName is never removed under either key. The save still goes only to SDLJni.rom, so the stored binding, the toast, the dismissal and the onDone call stay the same. The paths for an unknown key code and for a null or empty ROM also stay the same, since they never enter this block.

A test should stub currentRomKey to return a distinct key holding a macro of the same player on the pressed code. It should check that this macro is removed while the one being bound is stored under rom. A second case should return the same key as rom and check that removal is requested once. A third should check that a matching macro of the other player under insertCode stays.

@@ -50,26 +50,14 @@
             String rom = SDLJni.rom;
             if (rom != null) {
                 if (!rom.isEmpty()) {
-                    Map macros = prefs.listMacroCustomInputs(rom, player);
-                    Iterator it = macros.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Skips the input being bound so only other macros that used this key are
-                        // removed.
-                        if (((String) entry.getKey()).equals(inputName)) {
-                            continue;
-                        }
-                        // A null value is skipped before the Integer is unboxed, which would
-                        // otherwise throw NullPointerException.
-                        if (entry.getValue() == null) {
-                            continue;
-                        }
-                        if (((Integer) entry.getValue()).intValue() == keyCode) {
-                            prefs.removeMacroCustomInput(rom, (String) entry.getKey(), player);
-                        }
+                    String insertCode = PadInputHandler.currentRomKey();
+
+                    clearOtherMacros(prefs, rom, inputName, player, keyCode);
+                    // When currentRomKey returns a different non-null key, the player's macros
+                    // stored there lose this key code as well, matching the pad clearing below.
+                    if (insertCode != null && !insertCode.equals(rom)) {
+                        clearOtherMacros(prefs, insertCode, inputName, player, keyCode);
                     }
-
-                    String insertCode = PadInputHandler.currentRomKey();
 
                     String str;
                     // Player 0 gets an empty prefix and every other player value gets "p2_",
@@ -119,4 +107,26 @@
         ((SwitchRunnable) request.onDone).run();
         return true;
     }
+
+    // Removes every macro of the player stored under romKey that is bound to keyCode, except the
+    // input being bound.
+    private static void clearOtherMacros(EmuPreferences prefs, String romKey, String inputName, int player, int keyCode) {
+        Map macros = prefs.listMacroCustomInputs(romKey, player);
+        Iterator it = macros.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Skips the input being bound so only other macros that used this key are removed.
+            if (((String) entry.getKey()).equals(inputName)) {
+                continue;
+            }
+            // A null value is skipped before the Integer is unboxed, which would otherwise throw
+            // NullPointerException.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (((Integer) entry.getValue()).intValue() == keyCode) {
+                prefs.removeMacroCustomInput(romKey, (String) entry.getKey(), player);
+            }
+        }
+    }
 }
